Entering an MQ number is fragile today. Spaces typed or pasted between digit groups, or around the number, go straight into the lookup and into the number kept for the screen. An entry of only blanks still starts a request. A successful response without a mobile still moves the user to SMS code entry with nothing to send the code to. After a failed lookup, the mobile from an earlier number also stays in the shared state. The lookup should ignore whitespace, refuse blank entries, treat a missing mobile as "not found", and keep no mobile from a different number.

Today doFindMobile takes the string the view hands it and uses it unchanged. It stores it with sharedViewModel.setMqNumber and passes it to getViewModel().doFindMobile. In observe(), onSuccess writes data.mobile into the shared model and calls goSmsCode whenever the listener is set. onFailure calls onFindMobileFailed first, then shows the not-found toast for NOT_FOUND and returns false for every other status. So the delegate checks neither what goes into a lookup nor what comes out of one.

The input side has two gaps. An MQ number is a run of digits that people naturally type or paste with spaces. Sending "12 345 678" means the server is asked about a string that is probably unknown to it, and the user gets the not-found toast for a number that actually exists. An entry of only whitespace, such as "   ", still starts a network request that can only fail. The view is a TextWatcher and probably enables its button on any text, so such an entry can reach the delegate. I want one place that decides what an MQ number looks like before it is used. That place is the delegate, because it both stores the number and sends it. The activity has no business knowing the lookup's rules.

For normalisation I remove every whitespace character with Character.isWhitespace, not just trim the ends. Inner spaces are the common case, and trim alone would miss them. I do not strip other characters such as dashes. I cannot see from here what the server accepts, and whitespace is the one thing that is certainly never part of the number. The helper treats null as an empty entry, so a caller passing null gets the same refusal as a blank one. If the normalised value is empty, doFindMobile starts no request. It still calls onFindMobileFailed, because the view has probably already shown its progress indicator and that callback is what hides it. The contract offers no other callback, and I cannot add a message resource here, so no toast is shown. The normalised value is also what setMqNumber stores, so getMqNumber now returns the cleaned number when the screen is rebuilt. That is one difference the activity will see.

The second gap is stale state. setMobile only ever runs on success. If the user looks up one number successfully, goes back, and tries another that fails, the shared model still holds the first number's mobile next to the second MQ number. Clearing the mobile with setMobile(null) when a new lookup starts keeps the two values in step. The SMS code step probably reads the mobile only after goSmsCode, and that only follows a fresh success, so the null should never reach it. That still needs to be checked against the shared model's setter.

On the output side, a success whose mobile is null or blank cannot lead anywhere useful. I handle it the way the NOT_FOUND branch of onFailure does: the view is told the lookup failed, and the existing set_mq_error_not_found string is shown. No mobile is stored and goSmsCode is not called. I repeat those few lines rather than route the case through onFailure, because onFailure's boolean return belongs to the observing framework and has no meaning here. A null data object falls into the same branch.

Some examples. The input "12 345 678" is stored and sent as "12 345 678" today, and as "12345678" afterwards. The input "   " sends a request for "   " today, which probably ends in the not-found toast. Afterwards it sends nothing, and only onFindMobileFailed is called. A success with mobile "" now stores "" and opens SMS code entry. Afterwards it shows the not-found toast and stays on the screen.

The header comment claims doFindMobile records the MQ number and that every success moves on to SMS code entry. Both stop being exactly true, so I rewrite that part of it. Tests should pin down that normalizeMq removes leading, trailing and inner whitespace and maps null to "". They should show that a blank entry makes no view-model call and produces one onFindMobileFailed. They should check that a new lookup clears the stored mobile, and that a success with an empty mobile never reaches goSmsCode.

@@ -1,8 +1,9 @@
 /*
  * Looks up the mobile number for an MQ number and reports the result to SetMqActivity's listener.
- * doFindMobile records the MQ number in the shared model and starts the request. The findMobile
- * result observed in observe() stores the returned mobile and tells the view to go on to SMS code
- * entry.
+ * doFindMobile strips whitespace from the entered MQ number, records it in the shared model and
+ * starts the request; an entry that is empty after that is refused without a request. The
+ * findMobile result observed in observe() stores the returned mobile and tells the view to go on
+ * to SMS code entry, unless no mobile came back.
  */
 package com.bribenix.user;
 
@@ -27,7 +28,17 @@
         observeNoToast(getViewModel().findMobile(), new BaseView.Callback<FindMobileDTO>() {
             @Override
             public void onSuccess(FindMobileDTO data) {
-                sharedViewModel.setMobile(data.mobile);
+                String mobile = data == null ? null : data.mobile;
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    // A successful lookup without a mobile cannot lead to SMS code entry, so it is
+                    // reported to the view like an unknown MQ number.
+                    if (viewListener != null) {
+                        viewListener.onFindMobileFailed();
+                    }
+                    showToast(bvContext().getString(R.string.set_mq_error_not_found));
+                    return;
+                }
+                sharedViewModel.setMobile(mobile);
                 if (viewListener != null) {
                     viewListener.goSmsCode();
                 }
@@ -53,13 +64,40 @@
 
     @Override
     public void doFindMobile(String mq) {
+        String normalized = normalizeMq(mq);
+        if (normalized.isEmpty()) {
+            // Nothing to look up; the view is told so that its progress indicator is hidden.
+            if (viewListener != null) {
+                viewListener.onFindMobileFailed();
+            }
+            return;
+        }
         // Stored before the request starts, so getMqNumber can return it when the screen is built
-        // again.
-        sharedViewModel.setMqNumber(mq);
-        getViewModel().doFindMobile(mq);
+        // again. The mobile of an earlier lookup belongs to another MQ number and is dropped.
+        sharedViewModel.setMqNumber(normalized);
+        sharedViewModel.setMobile(null);
+        getViewModel().doFindMobile(normalized);
     }
 
     public String getMqNumber() {
         return sharedViewModel.getMqNumberLD().getValue();
     }
+
+    /**
+     * Removes all whitespace from an entered MQ number, so that spaces typed or pasted between
+     * digit groups, or around the number, do not make the lookup fail.
+     */
+    static String normalizeMq(String mq) {
+        if (mq == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mq.length());
+        for (int i = 0; i < mq.length(); i++) {
+            char c = mq.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
